On the topic screen, the title and the post button can disagree. When a loaded topic arrives, the title changes to that topic's name, but the button still opens the composer with the name the screen was opened with, so a post can go to a topic other than the one displayed. The button should always use the name in the title.

A missing name is also treated as a real one: the title reads "#null#" and the button offers to post there. With no name known, the title should be blank and the button hidden until one arrives. A loaded topic without a name should leave the current name alone.

The screen has one idea, the topic's name, but holds it in two places. onCreate reads the "topic" extra into a final local, writes it into the title, and the join listener captures that same local. Later the handler may receive a Topic and write its getName() into the title. Nothing connects that second write to the listener, so from then on the title and the button follow different values.

Take an intent with type "joinTopic" and topic "android", and a delivered Topic whose name is "Android Dev". Today the title goes from "#android#" to "#Android Dev#", while a tap on the button still puts "android" into the composer's bundle. The user posts to something other than what the heading says. With the new code the handler records "Android Dev" as the current name, and the tap passes "Android Dev".

The second weakness is in the string building. Both writes to the title concatenate without checking, so an absent "topic" extra gives "#null#", and a Topic whose getName() returns null would overwrite a good title with the same text. An empty string gives "##". In the absent case the button is also visible when type is "joinTopic", and it opens the composer with a null topic. I don't know whether the server ever sends a nameless topic, but the handler should not throw away a usable name when it does.

I want one field for the name and one method that brings the title and the button into line with it. showTopic takes a candidate name, ignores it if it is null or empty, and then sets both views from whatever topicName holds. onCreate calls it with the extra and the handler calls it with the Topic's name. If the extra is missing, the title is blank and the button is gone; when a Topic named "Android Dev" arrives, the title becomes "#Android Dev#" and, for type "joinTopic", the button appears.

The alternative is to have the listener read the name back out of the title by stripping the hash marks. That makes displayed text the source of truth and breaks once the title's format changes. Replacing only the captured local with a field would cure the mismatch but leave "#null#" in place, and guarding each setText separately would repeat the same rule in two spots. The button's visibility depends on the name as well, so a single method is the smaller thing to keep right.

Order matters in onCreate. showTopic touches both views and the joinable flag, so the title and the button have to be looked up and the flag set before the first call. The adapter starts loading at the end of onCreate, after all of that. The handler runs on the main thread, as do clicks, so a plain field is enough, and reading topicName inside onClick gives the name current at the moment of the tap.

The adapter still gets the name from the intent, exactly as before. That is the key the screen was asked to load, and changing it halfway through a list would be a different matter. The type rule also stays: only "joinTopic" can show the button. I know that link text opens this screen with a topic extra and no type on the intent, so there the button stays hidden and a normal name still shows between hash marks. The comments on the handler and the button describe the old rule, so they need new wording.

A test should open the screen with "joinTopic" and "android", deliver a Topic named "Android Dev", click the button and check that the started composer receives "Android Dev". Another should deliver a Topic with a null name and expect "#android#" to remain, with the composer still given "android". A third should leave out the topic extra, expect a blank title and no button, then deliver a named Topic and expect both to appear. Without the type extra, the button must stay hidden in every one of these cases.

@@ -1,15 +1,16 @@
 /*
  * Shows the posts of one topic. onCreate reads the topic from the intent data, titles the screen
  * #topic#, and binds a TopicWeiboListAdapter to the WeiboList before loading. The adapter is
- * handed a Message from the handler; if that Message is delivered with a Topic in obj, the title
- * is replaced with that topic's name. Pull-to-refresh and load-more from the list come back
- * through refreshHeader and refreshFooter.
+ * handed a Message from the handler; if that Message is delivered with a named Topic in obj, the
+ * title and the join button both switch to that topic's name. Pull-to-refresh and load-more from
+ * the list come back through refreshHeader and refreshFooter.
  */
 package com.melbeno.sociax.android;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +33,20 @@
 	private WeiboList list;
 	private TopicWeiboListAdapter adapter;
 	private TextView title;
+	private View join;
+	/** Whether the screen was opened with type=joinTopic. */
+	private boolean joinable;
+	/** The name in the title, which the join button posts to; null while none is known. */
+	private String topicName;
 	/**
-	 * Created in the activity, so it runs on the main thread's looper. A message without obj
-	 * leaves the title as it is.
+	 * Created in the activity, so it runs on the main thread's looper. A message without obj,
+	 * or with a topic that has no name, leaves the title and the join button as they are.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
-				title.setText("#" + ((Topic) msg.obj).getName() + "#");
+				showTopic(((Topic) msg.obj).getName());
 			}
 		}
 	};
@@ -51,17 +57,17 @@
 		findViewById(R.id.chat_left_img).setOnClickListener(getLeftListener());
 		final String topic = getIntentData().getString("topic");
 		title = (TextView) findViewById(R.id.topic_title);
-		title.setText("#" + topic + "#");
-		View join = findViewById(R.id.topic_join);
-		// The join button shows only when type is exactly "joinTopic". Its listener opens
-		// WeiboCreateActivity with the same type and topic.
-		join.setVisibility("joinTopic".equals(getIntentData().getString("type")) ? View.VISIBLE : View.GONE);
+		join = findViewById(R.id.topic_join);
+		// The join button shows only when type is exactly "joinTopic" and a topic name is known.
+		// Its listener opens WeiboCreateActivity with the same type and the name in the title.
+		joinable = "joinTopic".equals(getIntentData().getString("type"));
+		showTopic(topic);
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle data = new Bundle();
 				data.putString("type", "joinTopic");
-				data.putString("topic", topic);
+				data.putString("topic", topicName);
 				((Thinksns) getApplicationContext()).startActivity(ThinksnsTopicActivity.this,
 						WeiboCreateActivity.class, data);
 			}
@@ -71,6 +77,18 @@
 		list.setAdapter(adapter, System.currentTimeMillis(), this);
 		// Loading starts only after the adapter is attached to the list.
 		adapter.loadInitData();
+	}
+
+	/**
+	 * Makes name the current topic and brings the title and the join button in line with it. A
+	 * null or empty name keeps the current one.
+	 */
+	private void showTopic(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			topicName = name;
+		}
+		title.setText(topicName == null ? "" : "#" + topicName + "#");
+		join.setVisibility(joinable && topicName != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
